A product passed between screens through an Intent or Bundle loses all of its cart and order-quantity state. Whether it is in the cart, the cart quantities, the minimum and maximum order quantities, the MOQ type and the MOQ rows are not carried across.

After unparcelling, the receiving screen sees the product as not in the cart with a minimum order of "1", whatever the sender knew. This can show wrong cart badges or let a quantity below the real minimum through.

The cart and order-quantity state should survive a Parcel round trip, and the existing parcelled fields should behave as they do today.

Products implements Parcelable, but the Parcel constructor and writeToParcel move only a fixed subset of fields. That subset is the code and label lists, the image and design strings, the option lists, the default ids, inWishList, catStoryPath and multiLabour. Field initializers run before the Parcel constructor body, so every other field on the receiving side holds its initializer value or null. The comments already say this openly. inCart's comment says it is null after unparcelling even when it was set, and setInCart's comment warns that the value is lost through a Parcel.

For the cart this is the awkward part. inCart has a setter, which suggests it is meant to be real product state, yet it does not survive the most common way a product travels between screens. The neighbouring order fields share the problem. min_order_quantity snaps back to its initializer "1", max_order_quantity comes back null and moq_type comes back "". moq_data comes back as a fresh empty list, and cart_quantity and in_cart_qty come back null.

Take a concrete example. The sender holds inCart "1", cart_quantity "3", in_cart_qty "3", min_order_quantity "5", max_order_quantity "50", moq_type "size" and moq_data with one row (moq_value "5", weight_variant "2"). With the current lines the receiver gets inCart null, cart_quantity null, in_cart_qty null, min_order_quantity "1", max_order_quantity null, moq_type "" and an empty moq_data. A screen that enforces the minimum would allow one piece where five are required.

The fix is to extend the parcelled subset to cover the cart and order-quantity group: inCart, cart_quantity, in_cart_qty, min_order_quantity, max_order_quantity, moq_type and moq_data. I am not parcelling the whole object. JSONData, the material lists, the nested products and the many index strings are heavy or recursive, and the current design deliberately keeps the Parcel small. The request is about cart state only, so the change stays scoped to that group.

The six strings are straightforward with writeString and readString. moq_data is an ArrayList of MoqData, which today is a plain holder with two public String fields. The file already has a pattern for a parcelled list of small records: Labour implements Parcelable with a Parcel constructor, a CREATOR, and a writeToParcel that writes its strings in a fixed order. multiLabour then goes through writeTypedList and createTypedArrayList(Labour.CREATOR).

I follow that same pattern for MoqData. It implements Parcelable, writes moq_value then weight_variant, reads them back in that order, and exposes a CREATOR. moq_data then goes through writeTypedList and createTypedArrayList(MoqData.CREATOR). Another option would be to flatten moq_data into two parallel string lists, but that would diverge from how multiLabour is already handled. It would also make the reading side rebuild objects by hand.

Declaring a Parcel constructor on MoqData removes its implicit no-argument constructor. Code elsewhere that builds moq_data rows probably does so with new Products.MoqData(), so I add an explicit public no-argument constructor, just as Labour has. Without it, those callers would stop compiling. The fields stay public and keep their names, so any code that reads or writes moq_value and weight_variant directly is unaffected.

Ordering is the main risk. The Parcel constructor must read exactly what writeToParcel writes, in the same sequence. The existing comments stress this for both Labour and Products. I append the new values after multiLabour in both methods, in the same order: inCart, cart_quantity, in_cart_qty, min_order_quantity, max_order_quantity, moq_type, then moq_data.

Appending leaves every existing read at its current position, so the old fields decode exactly as before. Parcels here are produced and consumed by the same build of the app, so there is no older writer to stay compatible with. Still, appending is the least disruptive choice.

Null handling needs care. writeString(null) reads back as null, so a sender that explicitly set min_order_quantity to null now delivers null instead of the "1" initializer. I think that is right: the Parcel should reproduce the sender's state, not quietly substitute a default.

For moq_data, writeTypedList(null) writes a length of -1, and createTypedArrayList then returns null. An empty list round-trips as an empty list. The usual case is the initialized empty ArrayList, so the receiver keeps getting a non-null list unless the sender had nulled it. The constructor comment already says that a list written as null comes back as null; I widen it to cover typed lists too.

Several comments become false and need mending. The class header lists the parcelled fields and says only the product and its Labour entries implement Parcelable; both parts change. The min_order_quantity comment should say that the default applies to a freshly built product and that the sender's value crosses the Parcel.

The inCart and setInCart comments currently promise the opposite of the new behaviour. The Parcel constructor comment cites min_order_quantity "1" as a default that unparcelled fields keep; that is no longer true, so I name mirrar_status "0" and the empty index strings as examples instead. The writeToParcel comment says multiLabour goes last, which also changes. The index-field comment, which says none of those fields is parcelled, stays true and needs no change.

Callers are not affected. FullScreenFragment and SubProductFragment read fields such as default_gross_wt, cat_alias and the various lists directly. Nothing about their types or names changes, and the only observable difference is that more fields now carry real values after a product arrives through an Intent. setInCart and setInWishList keep their signatures.

Under the new lines, the example above arrives with inCart "1", cart_quantity "3", in_cart_qty "3", min_order_quantity "5", max_order_quantity "50", moq_type "size", and moq_data holding a new MoqData with moq_value "5" and weight_variant "2". A second example is a freshly built product that nobody has touched. It sends inCart null, min_order_quantity "1", moq_type "" and an empty moq_data, and it receives exactly those values, which is the same as what initializers alone give today.

A test should write a populated Products to a Parcel, reset the data position to zero, and build a copy with CREATOR. It should assert every new field and each moq_data row. It should also assert that all previously parcelled fields, including multiLabour entries, still match, which confirms the ordering did not shift.

Further cases should cover a null moq_data (arriving as null), an empty moq_data (arriving as empty), and a null min_order_quantity (arriving as null rather than "1"). A separate small test for MoqData alone should round-trip both strings, including nulls.

@@ -2,11 +2,12 @@
  * Describes one catalogue product as a mutable set of public fields, most of them Strings, with
  * nested static types for its sub-records such as materials, labour, taxes, karat rates and
  * per-size or per-karat values. Code elsewhere fills these fields and reads them directly; inCart
- * and inWishList are the only fields with setters. The product and its Labour entries implement
- * Parcelable so they can travel in a Bundle or Intent, but only a subset of fields crosses a
- * Parcel: the code, label, image and design fields, the option lists, the default ids, inWishList,
- * catStoryPath and multiLabour. After unparcelling, every other field holds its initializer value,
- * or null if it has none.
+ * and inWishList are the only fields with setters. The product, its Labour entries and its MoqData
+ * entries implement Parcelable so they can travel in a Bundle or Intent, but only a subset of
+ * fields crosses a Parcel: the code, label, image and design fields, the option lists, the default
+ * ids, inWishList, catStoryPath, multiLabour and the cart and order-quantity state (inCart,
+ * cart_quantity, in_cart_qty, min_order_quantity, max_order_quantity, moq_type and moq_data).
+ * After unparcelling, every other field holds its initializer value, or null if it has none.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -20,9 +21,48 @@
 public class Products implements Parcelable {
 
     //region familiar class
-    public static class MoqData {
+    /**
+     * One minimum-order row held in moq_data; it implements Parcelable so moq_data can cross a
+     * Parcel with the product. The Parcel constructor reads the two strings in the order
+     * writeToParcel writes them.
+     */
+    public static class MoqData implements Parcelable {
         public String moq_value;
         public String weight_variant;
+
+        /**
+         * No-argument constructor for building a MoqData in code; both fields start null.
+         */
+        public MoqData() {
+        }
+
+        protected MoqData(Parcel in) {
+            moq_value = in.readString();
+            weight_variant = in.readString();
+        }
+
+        public static final Creator<MoqData> CREATOR = new Creator<MoqData>() {
+            @Override
+            public MoqData createFromParcel(Parcel in) {
+                return new MoqData(in);
+            }
+
+            @Override
+            public MoqData[] newArray(int size) {
+                return new MoqData[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(moq_value);
+            parcel.writeString(weight_variant);
+        }
     }
 
     /**
@@ -334,13 +374,22 @@
     public String indexMaterialPercent = "";
     public ArrayList<String> Material_name_List = new ArrayList<>();
     /**
-     * min_order_quantity defaults to "1", while max_order_quantity stays null until assigned.
+     * On a newly built product min_order_quantity defaults to "1", while max_order_quantity stays
+     * null until assigned. Both, like moq_type, are parcelled, so an unparcelled product holds the
+     * sender's values, including null if the sender held null.
      */
     public String min_order_quantity = "1", max_order_quantity;
     public String moq_type = "", inWishList;
 
+    /**
+     * Crosses a Parcel through writeTypedList and MoqData.CREATOR; an empty list comes back empty
+     * and a null list comes back null.
+     */
     public ArrayList<MoqData> moq_data = new ArrayList<>();
 
+    /**
+     * Both cart quantities are parcelled together with inCart.
+     */
     public String cart_quantity, in_cart_qty;
     public String design_inventory, mirrar_status = "0", show_vendor_mfgcode = "0";
     public String default_certi_id;
@@ -350,7 +399,8 @@
     public String division_factor;
     public boolean show_info_icon_gwt = false;
     /**
-     * Not written to a Parcel, so after unparcelling inCart is null even when it was set before.
+     * Written to a Parcel together with the other cart and order-quantity fields, so after
+     * unparcelling inCart holds the value the sender had.
      */
     public String inCart;
     public String mfg_code, no_pcs, status, barcode;
@@ -431,8 +481,8 @@
     }
 
     /**
-     * Stores the value without checking it; it is lost if the product passes through a Parcel,
-     * because inCart is not written there.
+     * Stores the value without checking it; inCart is one of the parcelled fields, so the value
+     * survives a Parcel round trip.
      */
     public void setInCart(String inCart) {
         this.inCart = inCart;
@@ -446,10 +496,11 @@
     }
 
     /**
-     * Field initializers run before this body, so unparcelled fields keep defaults such as
-     * min_order_quantity "1" and the empty index strings. Reads must follow writeToParcel step for
-     * step; a list written as null by writeStringList comes back as null here, not as an empty
-     * list.
+     * Field initializers run before this body, so fields that are not parcelled keep defaults such
+     * as mirrar_status "0" and the empty index strings, while parcelled fields such as
+     * min_order_quantity and moq_type take the sender's values. Reads must follow writeToParcel
+     * step for step; a list written as null by writeStringList or writeTypedList comes back as
+     * null here, not as an empty list.
      */
     protected Products(Parcel in) {
         short_code = in.createStringArrayList();
@@ -476,12 +527,21 @@
         inWishList = in.readString();
         catStoryPath = in.readString();
         multiLabour = in.createTypedArrayList(Labour.CREATOR);
+        inCart = in.readString();
+        cart_quantity = in.readString();
+        in_cart_qty = in.readString();
+        min_order_quantity = in.readString();
+        max_order_quantity = in.readString();
+        moq_type = in.readString();
+        moq_data = in.createTypedArrayList(MoqData.CREATOR);
     }
 
     /**
      * Writes the parcelled subset in a fixed order that the Parcel constructor mirrors.
-     * multiLabour goes last through writeTypedList, with each Labour writing its own eight
-     * strings, so any new field must be added at the same position in both methods.
+     * multiLabour goes through writeTypedList, with each Labour writing its own eight strings,
+     * followed by the cart and order-quantity strings and finally moq_data, with each MoqData
+     * writing its own two strings; any new field must be added at the same position in both
+     * methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -509,6 +569,13 @@
         dest.writeString(inWishList);
         dest.writeString(catStoryPath);
         dest.writeTypedList(multiLabour);
+        dest.writeString(inCart);
+        dest.writeString(cart_quantity);
+        dest.writeString(in_cart_qty);
+        dest.writeString(min_order_quantity);
+        dest.writeString(max_order_quantity);
+        dest.writeString(moq_type);
+        dest.writeTypedList(moq_data);
     }
 
     /**
